When the order server or the payment proxy sends back a description that is empty or only whitespace, the game's payment callback receives that blank text as its message. Only a missing (null) description falls back to the SDK's default success, cancel or failure text. A blank description should get the same default text, so the game always has something meaningful to show the player.

The flow can end with a description from outside the SDK in two ways. The order request can fail, or the proxy can report back. In the order callback, a non-OK answer uses the generic failure text only when the code is the network error or resultDesc is null. Otherwise the server's text goes straight into finish. In onActivityResult, each branch of the switch uses the same pattern: desc != null ? desc : the default string for that outcome. The cause of the gap is that null is the only signal for "nothing to say". A proxy that puts an empty resultDes extra into its intent, or a server that answers with a blank description, passes that emptiness on to the game. The result code is right, but the text is useless.

I want one small private helper that takes the candidate description and the resource id of the fallback text. It returns the fallback when the description is null or trims to nothing, and returns the description unchanged otherwise. All four switch branches and the server-failure path then call it with their own default: bdp_pay_success, bdp_pay_cancel or bdp_pay_fail. I prefer this to extending each ternary in place. That would repeat the same blank test five times, and a future branch could easily forget it. Cleaning the text inside setResult is the wrong layer, because setResult also handles the preset cancel and does not know which default belongs to which outcome. A non-blank description is returned as it is, not trimmed, so every text the game gets today stays the same.

Some things stay fixed. The network-error case keeps forcing the generic failure text whatever the description says. The mapping of proxy codes to callback codes does not change. The description "wins" only when it actually carries characters, and I will correct the comments above the switch and above the server-failure branch to say so. The resultData extra, RESULT_OK and the preset cancel are untouched. The string resources already exist and are already loaded through activity.getString, so the helper needs no new import.

Two examples. Suppose the proxy returns resultCode 2 with resultDes "". Today the callback gets -3003 with an empty message. Afterwards it gets -3003 with the bdp_pay_fail text. Now suppose the server answers /pay/order with a non-OK, non-network code and the description "  ". Today the game receives "  " with -3003. Afterwards it receives the bdp_pay_fail text with -3003. A proxy result of 0 with resultDes "已支付" still yields 0 with "已支付" in both versions.

A test should drive onActivityResult with REQUEST_PROXY and intents carrying resultCode 0, 3, 1 and 2, each paired with a null, an empty, a whitespace-only and a real resultDes. It should then check the code and description that CallbackInvoker reads from the result intent. A second case should feed the order callback a failing code with a blank description and with a real one. A last check should confirm that CODE_NETWORK_ERROR still gives the generic text.

@@ -85,10 +85,11 @@
                     return;
                 }
                 if (resultCode != ServerClient.CODE_OK) {
-                    // Network errors and missing descriptions fall back to the generic failure
-                    // text; otherwise the server's description is used.
-                    finish(CODE_FAILED, resultCode == ServerClient.CODE_NETWORK_ERROR || resultDesc == null
-                            ? activity.getString(R.string.bdp_pay_fail) : resultDesc);
+                    // Network errors and missing or blank descriptions fall back to the generic
+                    // failure text; otherwise the server's description is used.
+                    finish(CODE_FAILED, resultCode == ServerClient.CODE_NETWORK_ERROR
+                            ? activity.getString(R.string.bdp_pay_fail)
+                            : describe(resultDesc, R.string.bdp_pay_fail));
                     return;
                 }
                 JSONObject params = new JSONObject();
@@ -121,22 +122,31 @@
         int proxyCode = data == null ? 3 : data.getIntExtra("resultCode", 3);
         String desc = data == null ? null : data.getStringExtra("resultDes");
         // Maps proxy codes to callback codes: 0 to 0, 3 to -3001, 1 to -3002, and anything else,
-        // such as 2, to -3003. The proxy's own description wins over the default text.
+        // such as 2, to -3003. The proxy's own description wins over the default text unless it
+        // is blank.
         switch (proxyCode) {
             case 0:
-                finish(CODE_SUCCESS, desc != null ? desc : activity.getString(R.string.bdp_pay_success));
+                finish(CODE_SUCCESS, describe(desc, R.string.bdp_pay_success));
                 break;
             case 3:
-                finish(CODE_CANCEL, desc != null ? desc : activity.getString(R.string.bdp_pay_cancel));
+                finish(CODE_CANCEL, describe(desc, R.string.bdp_pay_cancel));
                 break;
             case 1:
-                finish(CODE_REJECTED, desc != null ? desc : activity.getString(R.string.bdp_pay_fail));
+                finish(CODE_REJECTED, describe(desc, R.string.bdp_pay_fail));
                 break;
             default:
-                finish(CODE_FAILED, desc != null ? desc : activity.getString(R.string.bdp_pay_fail));
+                finish(CODE_FAILED, describe(desc, R.string.bdp_pay_fail));
                 break;
         }
         return true;
+    }
+
+    /**
+     * 描述为 null 或只含空白时返回默认文字，否则原样返回描述
+     */
+    private String describe(String desc, int defaultRes) {
+        // A blank description tells the user nothing, so it is treated like a missing one.
+        return desc == null || desc.trim().length() == 0 ? activity.getString(defaultRes) : desc;
     }
 
     /**
